The registration worker is meant to end every attempt with exactly one message to the account screen. Several paths break that promise. If building the register service throws, or a service call returns no result, or the existence check answers with something other than a Boolean, the worker throws outside any catch. No message is sent, so the screen keeps waiting, or the app goes down. These unusable replies should be reported the same way as a failed service call, so the user always gets the network-error outcome instead of silence.

Today the worker builds the service on its own thread, then calls `userExist`, and only that call and the later `register`/`resetUserInfo` call sit inside try blocks. Everything else assumes a well-formed reply. The header comment promises that each outcome sends one message and that every exception from the service maps to 33573. The code only keeps that promise for exceptions thrown by the two calls themselves.

There are three gaps. First, `RegisterServiceFactory.createRegisterService` runs before any try. If it throws, the thread dies before any message is sent. Second, after `userExist` the code calls `result.isOK()` directly. A null `result` gives a NullPointerException. Third, `(Boolean)result.getReturn()` both casts and unboxes. A null return gives a NullPointerException, and any other type gives a ClassCastException. The same null problem comes back after `register`/`resetUserInfo`, where `result.isOK()` is called without a check. In each case the uncaught exception ends the worker. On Android an uncaught exception on a background thread normally takes the process down. Even without that, the handler never hears back. The caller starts this thread from the register click listener, so the activity is probably showing some waiting state that nothing would clear.

Take a concrete case. `userExist` returns a result whose `isOK()` is true and whose `getReturn()` is null. Under the present lines, the unboxing in the if throws a NullPointerException and no message is sent. Under the new lines, the return value is first checked with instanceof Boolean. It fails that check, so the handler gets 33573 and the worker ends. If `getReturn()` is a Boolean false, both versions go on to register. If it is true, both send 33571. Nothing changes for well-formed replies.

Second case: `register` returns null. Today `result.isOK()` throws and nothing is reported. With the change, the null check comes first in an if/else-if chain and sends 33573. The existing `isOK()` branch (33569) and the else branch (33570 with the error_register text) stay as they are.

I map all of these to 33573 rather than 33572 or 33570. Those two codes carry the error_register text joined with `result.getErrorMsg()`. With no result there is no error message, and a non-Boolean answer comes with `isOK()` true, so its error message is probably empty too. The UI would then show a misleading or half-built text. An unusable reply is, from the user's point of view, the same as a failed call. 33573 already means exactly that and needs no text.

I also considered one outer try around the whole body that catches everything and sends 33573. I'm not taking that route. It would also swallow failures inside the handler code and the resource lookup, and it would hide which step broke. Explicit checks at the three points where a reply is consumed keep the existing flow readable. They leave the specific codes 33571, 33572 and 33569 reachable exactly as now.

The factory call gets its own try/catch, which prints the stack trace and sends 33573 the same way the register failure path does. `registerService` stays final, assigned once inside the try. The comment above it needs a sentence saying that a failure to build the service is reported like a failed call. The comment on the existence check also becomes false as written: it says the return is simply cast. It should say that a non-Boolean return counts as an unusable answer. The class header comment has to be reworded to cover these cases.

A test should pin down several cases. With a stubbed service whose `userExist` returns null, the handler gets 33573 exactly once. With `isOK()` true and a null or String return, it also gets 33573. With `register` returning null, it gets 33573. With a factory that throws, it gets 33573 and no service call is made. Existing cases must still hold: true gives 33571, a successful register gives 33569, and a failed register gives 33570 with the error_register text.

@@ -1,8 +1,9 @@
 /*
  * Background worker that runs the two-step registration call and reports the outcome to
  * AccountActivity's handler as a message code. It first asks the service whether the account
- * exists. Then it calls register, or resetUserInfo on the fromWeibo path. Each outcome sends one
- * message, and every exception from the service maps to 33573.
+ * exists. Then it calls register, or resetUserInfo on the fromWeibo path. Every path ends in exactly
+ * one message. Any exception while building or calling the service maps to 33573, and so does a
+ * reply that is unusable: no result at all, or an existence answer that is not a Boolean.
  */
 package com.telnovia.mobile.android.shell.register;
 
@@ -29,8 +30,15 @@
 	public final void run() {
 
 		// Built here on the worker thread from the activity's class loader, so the service calls
-		// below run off the UI thread.
-		final IRegisterService registerService = RegisterServiceFactory.createRegisterService(activity.getClassLoader());
+		// below run off the UI thread. A failure to build it is reported like a failed call.
+		final IRegisterService registerService;
+		try {
+			registerService = RegisterServiceFactory.createRegisterService(activity.getClassLoader());
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.handler.obtainMessage(33573).sendToTarget(); //网络错误
+			return;
+		}
 
 		IResult result;
 		
@@ -51,12 +59,21 @@
 			return;
 		}
 		
+		// A call that returns without a result is reported like a failed call.
+		if (result == null) {
+			activity.handler.obtainMessage(33573).sendToTarget(); //网络错误
+			return;
+		}
+		
 		// isOK false means the existence check itself failed. That is reported as 33572 with the
 		// service's error text, not as an existing account (33571).
 		if (result.isOK()) {
-			// getReturn is cast to Boolean. true means the account is taken, and no registration
-			// call is made.
-			if ((Boolean)result.getReturn()) {
+			final Object exists = result.getReturn();
+			// getReturn must be a Boolean. true means the account is taken, and no registration
+			// call is made. Anything else is an unusable answer and is reported like a failed call.
+			if (!(exists instanceof Boolean)) {
+				activity.handler.obtainMessage(33573).sendToTarget(); //网络错误
+			} else if ((Boolean) exists) {
 				message = activity.handler.obtainMessage();
 				message.what = 33571; //用户名存在
 				message.sendToTarget(); 
@@ -75,7 +92,10 @@
 					activity.handler.obtainMessage(33573).sendToTarget(); //网络错误
 					return;
 				}
-				if (result.isOK()) {
+				// A register call that returns without a result is reported like a failed call.
+				if (result == null) {
+					activity.handler.obtainMessage(33573).sendToTarget(); //网络错误
+				} else if (result.isOK()) {
 					activity.handler.obtainMessage(33569).sendToTarget(); //注册成功
 				} else {											
 					// The message's obj is the error_register text followed by the service's error
